NoBackClickListener gives its creator no feedback: a click that opens the gift dialog and a click ignored because the hint is not fully shown look the same. Let the creator optionally learn which happened for each click, so the chat screen can respond. Existing usage must keep working unchanged.

The listener acts only when noBackHintLayout has an alpha of exactly 1 and is VISIBLE. Otherwise the if has no else branch and invoke simply returns. When the check passes, the gift dialog is shown inside a block delayed by 10 ms, so even code running right after invoke cannot tell whether the dialog is open. The class is a (View) -> Unit, so it has no return value to carry the outcome either.

I want an optional constructor callback, onResult, that receives a Boolean. Changing the return type would break its use as a click handler, and it would still answer before the delayed block has run. Two separate callbacks would also work, but every click has exactly one of two outcomes, so one Boolean is enough. The default is an empty lambda, so ChatActivity, which constructs NoBackClickListener(this), still compiles and gets the same behaviour.

The position of the true report matters. It belongs at the end of the delayed block, after giftDialog.show(true) and after chatFemaleFastLayout and chatInputView are set to GONE, so a creator that adjusts those views is not overwritten by the listener. It does not promise that the 400 ms fade of the hint has finished, and the parameter's documentation should say so. The false report needs no delay and comes from a new else branch. The comments saying that the listener acts only with the hint fully shown, and that other clicks do nothing, need correcting.

Take a click while the hint is VISIBLE with alpha 0.6: today nothing happens, and with the callback onResult(false) runs before invoke returns. With alpha 1 and VISIBLE, the dialog opens after the 10 ms delay as it does now, and then onResult(true) runs. A test should pin down both cases, the GONE hint with alpha 1, which also reports false, and that true never arrives before show(true).

@@ -1,5 +1,6 @@
 /*
- * Acts only while noBackHintLayout is fully shown. It fades that hint out, hides noBackClickView
+ * Acts only while noBackHintLayout is fully shown; any other click is just reported as ignored.
+ * It fades that hint out, hides noBackClickView
  * and sets the same 300 dp margin. It then opens the gift dialog with show(true) and hides the
  * other views after a 10 ms post.
  */
@@ -14,10 +15,17 @@
 import com.solrorel.vshow.util.ScreenUtil
 import com.solrorel.vshow.widgets.ChatInputView
 
-class NoBackClickListener(private val activity: ChatActivity) : (View) -> Unit {
+/**
+ * @param onResult told the outcome of every click: true once the gift dialog is shown and the other
+ * views are hidden, false at once when the click is ignored. The hint may still be fading on true.
+ */
+class NoBackClickListener(
+    private val activity: ChatActivity,
+    private val onResult: (opened: Boolean) -> Unit = {}
+) : (View) -> Unit {
     override fun invoke(it: View) {
         // Both alpha exactly 1 and VISIBLE are required, so a click during the fade or after the
-        // hint is gone does nothing.
+        // hint is gone opens nothing and is only reported as false.
         if (activity.findViewById<ConstraintLayout>(R.id.noBackHintLayout).alpha == 1f &&
                 activity.findViewById<ConstraintLayout>(R.id.noBackHintLayout).visibility == View.VISIBLE) {
             // Cancelling first stops any animation already running on the hint before the 400 ms
@@ -40,7 +48,10 @@
                 activity.giftDialog.show(true)
                 activity.findViewById<ConstraintLayout>(R.id.chatFemaleFastLayout).visibility = View.GONE
                 activity.findViewById<ChatInputView>(R.id.chatInputView).visibility = View.GONE
+                onResult(true)
             }, 10)
+        } else {
+            onResult(false)
         }
     }
 }
